FoodCategoryAdapter shows which category is selected but offers no way to change it. Callers must rewrite isChoice on the beans and rebind the list themselves. Let a caller select a loaded category in one step, leaving exactly that category highlighted, while clicks behave as today.

The adapter picks the selected or unselected style from isChoice, and a click only passes the row's bean to onItemClick. The header comment says that the adapter never changes isChoice itself, so the highlight stays put until the caller updates the beans and rebinds. Every screen that wants a moving highlight therefore has to clear the old flag, set the new one and remember to notify. If it forgets the first step, two rows look selected.

I add selectCategory, which takes a bean, sets isChoice on each entry of categories and calls notifyDataSetChanged once. I considered doing this inside the click handling, but BrateNixMainFragment already passes its own onItemClick and probably manages the highlight there. An explicit call leaves that flow alone and also works for a selection that does not start from a click. The method assigns isChoice, so the property must be mutable. The header comment already expects callers to update it, so it probably is, but I still have to check the bean.

I match beans by identity, because two separate beans with equal contents would otherwise both be highlighted. If the given bean is not in categories, the method returns before touching any flag, so a stale bean cannot wipe the current selection. If the same instance sits in the list twice, both rows share one flag and both are highlighted. A full notification fits that case and matches what clearCategories does. The header comment has to mention the new route as well.

Take beans A, B and C with A selected. Today, a click on B hands B to onItemClick and the flags remain true, false, false unless the caller rewrites them. With selectCategory(B) they become false, true, false and the list is notified. Passing a bean D that is not in the list leaves true, false, false and sends no notification. A test should pin down both results, plus an equal but distinct copy of B being ignored.

@@ -2,8 +2,8 @@
  * Shows food categories as rows, each with a drawable looked up by the name in res, the title, and
  * a selected or unselected style chosen by isChoice. Callers append with addCategories or empty
  * the list with clearCategories, and each call notifies the list that all data changed. A click
- * passes the row's bean to onItemClick. The adapter never changes isChoice itself, so the
- * highlight moves only after the caller updates the beans and rebinds.
+ * passes the row's bean to onItemClick and leaves isChoice alone, so the highlight moves only
+ * after the caller passes a bean to selectCategory, or updates the beans and rebinds.
  */
 package app.bratenix.adapter
 
@@ -48,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given bean and clears the highlight on all others. Beans are matched by
+     * identity, so an equal copy does not count. A bean that is not in the list changes nothing.
+     */
+    fun selectCategory(category: FoodCategoryBean) {
+        if (categories.none { it === category }) {
+            return
+        }
+        for (item in categories) {
+            item.isChoice = item === category
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, i: Int) {
         // The position indexes categories directly, so it must stay below categories.size; binding
         // is skipped while the list is empty.
